The friends screen never knows when it has shown everyone. Each time the user reaches the bottom, it counts up a page and sends another request, even after the previous page came back with fewer than ten friends, and nothing tells the user that the list is complete. This wastes traffic and looks as if loading is stuck. Once a page holds fewer than ten friends, reaching the bottom should send no request and should show the short message "没有更多好友了". This should work for both the plain list and keyword search, and a newly loaded first page should be judged afresh.

The last-item listener increments page unconditionally and then asks for that page, from the search request or the plain one depending on isSearchMode. Nothing in it looks at what the previous page contained. The only correction to page is the one its comment describes, where a failed request brings the number back down. A successful answer with no friends in it is not a failure, so the counter simply keeps climbing.

The success callbacks have the information that is missing. Each receives a MyFriends object, checks that its list is not null, clears mData for a first page, appends the rows and notifies the adapter. The number of rows in that page is then forgotten, although it is the natural sign of the end: PAGESIZE is 10, and its comment says the plain request sends the same value as a literal. A page with fewer rows than requested is therefore probably the last one.

Take a user with 13 friends. Page 1 brings 10 rows and page 2 brings 3. Today, reaching the bottom again moves page from 2 to 3 and sends a request that presumably answers with an empty list; the next time it moves to 4, and so on for as long as the user keeps scrolling. With the end remembered, the 3 rows of page 2 mark the list as finished, because 3 is less than 10. The next arrival at the bottom shows the message and returns before the increment, so page stays at 2.

I keep that knowledge in a boolean field beside the paging state. I could compare mData.size() with page times PAGESIZE in the listener instead, but that ties the answer to page, which is reset to 1 as soon as a refresh begins, while the old rows are still listed. Recording the verdict when rows are actually merged means the flag always describes the page that was merged last, and the listener only has to read it.

The two callbacks do the same merge in duplicate, and the end check has to follow the same rule in both. Instead of writing the comparison twice, I move the merge into one private method that takes the answer plus isFresh and isGetMore. The order inside stays as it is: the size is logged, the rows are cleared when it is a fresh first page, the new ones are added, the adapter is notified and the refresh animation ends. The flag is set right after the rows are added. The empty-list check stays in each callback, since it must run even when no rows were merged.

A total that divides evenly by ten needs one extra round. With 20 friends, pages 1 and 2 are both full, and 10 is not less than 10, so the list still counts as open. Reaching the bottom asks for page 3; an empty list there has size 0, which closes the list without disturbing the 20 rows. From then on the message appears and no request goes out. That one additional request cannot be avoided using only the row count.

A null list is different from an empty one. Today it leaves mData and the refresh animation alone, and I keep it that way by returning early, which also leaves the flag as it was. I don't want to read null as the end, because it could equally be an answer that carries an error, and a wrong verdict would stop paging until the next reload. If the service answers null beyond the last page, repeated requests would continue in that case; this still has to be checked against the service.

Nothing needs to reset the flag explicitly. Any first page that merges overwrites it, so a search with 4 hits closes its list, and returning to a plain list whose first page has 10 rows opens it again. While such a reload is under way, the old verdict still applies to the old rows, which is what I want. Overlapping requests remain as unguarded as they are now: whichever answer merges last decides the flag, just as it already decides the rows.

For telling the user, I use the toast helper and not a footer row. The list maps a clicked position onto mData, and an additional row at the end would complicate that and probably need its own styling. The toast can recur if somebody keeps pulling at a finished list, which I accept as a direct reply to the gesture. The surrounding friend fragment creates this one with a plain constructor, and a test finds its list view by id; neither is affected, and getFriendList keeps its signature.

A test should pin down the boundary: a page of 9 followed by the last-item event sends nothing and leaves page alone, while a page of 10 leads to a request for page 2. It should cover both modes, the empty page after a full one, and a null list leaving the earlier verdict in place. It should also reload a full first page after a short one and confirm that paging works again. The one comment that describes the shared state needs to mention the new stopping rule, so I update the class header along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends in a pull-to-refresh list that loads pages of ten, with an optional
  * keyword search, using the token from mainApp. Pull-down refresh, the search button and onResume
- * reset page to 1 and replace the list, while reaching the last row bumps page and appends. Both
- * fetch methods share page, isSearchMode, keyword, mData and the three status views. Their
+ * reset page to 1 and replace the list, while reaching the last row bumps page and appends until a
+ * page comes back short. Both fetch methods share page, isSearchMode, isLastPage, keyword, mData
+ * and the three status views. Their
  * callbacks choose which status view is the list's empty view. onCreateView must run before any
  * fetch, since the callbacks use the views it inflates.
  */
@@ -58,6 +59,11 @@
 	 * 10 as a literal.
 	 */
 	final int PAGESIZE = 10;
+	/**
+	 * True when the page merged last held fewer than PAGESIZE friends, so there is nothing more to
+	 * load; every merged page sets it again.
+	 */
+	boolean isLastPage = false;
 	ImageView mBackTop;
 	// 加载提示页面
 	View loading, loadFailed,loadEmptyData;
@@ -121,6 +127,11 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// The end was already reached: tell the user and leave page where it is.
+				if(isLastPage){
+					ToastUtil.ToastMessage(getActivity(), "没有更多好友了");
+					return;
+				}
 				// Page is incremented before the request so it names the next page; on failure the
 				// callback decrements it, e.g. 2 back to 1, so the next trigger asks for page 2
 				// again.
@@ -217,6 +228,27 @@
 		getFriendList(true, false);
 	}
 
+	// 合并一页好友数据，普通模式和搜索模式共用
+	private void mergeFriendPage(MyFriends friendPage, boolean isFresh, boolean isGetMore) {
+		// A null list says nothing about the end, so rows, animation and isLastPage stay as is.
+		if (friendPage.MyFriends == null) {
+			return;
+		}
+		L.i(friendPage.size() + "");
+
+		// A fresh first-page load replaces the rows; a load-more appends to them.
+		if (isFresh && !isGetMore) {
+			mData.clear();
+		}
+
+		mData.addAll(friendPage.MyFriends);
+		isLastPage = friendPage.MyFriends.size() < PAGESIZE;
+		mAdapter.notifyDataSetChanged();
+		if (isFresh) {
+			mLV.onRefreshComplete();
+		}
+	}
+
 	// 获取好友列表
 	public void getFriendList(final boolean isFresh, final boolean isGetMore) {
 		// isFresh lets the callbacks end the pull-to-refresh animation, and isGetMore decides
@@ -278,20 +310,7 @@
 						t.toString(), MyFriends.class);
 				// A null MyFriends leaves mData and the refresh animation untouched, but the empty
 				// check below still runs.
-				if (tempMyFriends.MyFriends != null) {
-					L.i(tempMyFriends.size() + "");
-
-					// A fresh first-page load replaces the rows; a load-more appends to them.
-					if (isFresh && !isGetMore) {
-						mData.clear();
-					}
-
-					mData.addAll(tempMyFriends.MyFriends);
-					mAdapter.notifyDataSetChanged();
-					if (isFresh) {
-						mLV.onRefreshComplete();
-					}
-				}
+				mergeFriendPage(tempMyFriends, isFresh, isGetMore);
 
 				// The empty state is judged on the merged list, so an empty later page does not
 				// hide rows already shown.
@@ -362,19 +381,7 @@
 
 				MyFriends tempMyFriends = JSONUtils.fromJson(
 						obj.toString(), MyFriends.class);
-				if (tempMyFriends.MyFriends != null) {
-					L.i(tempMyFriends.size() + "");
-
-					if (isFresh && !isGetMore) {
-						mData.clear();
-					}
-
-					mData.addAll(tempMyFriends.MyFriends);
-					mAdapter.notifyDataSetChanged();
-					if (isFresh) {
-						mLV.onRefreshComplete();
-					}
-				}
+				mergeFriendPage(tempMyFriends, isFresh, isGetMore);
 
 				if (mData.size() == 0) {
 					// 数据空的状态
